The tests for the default rating dialog only ever press its praise button. Nothing checks what happens when a player presses "Needs work" there, or closes the dialog without choosing. A broken feedback button or a lost cancel event in the default dialog would therefore go unnoticed, although the game's own dialog already has both outcomes covered.

Please cover these two outcomes for the default dialog as well: the feedback must reach the game and be recorded as such without sending the player to the market, and closing without a choice must count as a cancel. Existing checks must stay as strict as they are.

The default dialog test checks four texts in order, "Having fun?", "Tell us what you think", "Love it" and "Needs work", and then clicks index 2, the positive button. Index 3 is read for its label and never pressed, and this test never closes the dialog without a choice. The test on the game's own dialog goes further: its last assertion expects a click event with "bad" followed by one with "cancel". So both outcomes are pinned when the game draws the prompt, and missing when the service draws it.

That gap matters because the default dialog has wiring of its own. In the custom case the test plays the dialog and calls the callback by hand. In the default case real buttons and a real dismissal have to reach that reporting. If the negative button were connected to the praise handler, the label check would still pass and the click at index 2 would still report praise. A dialog with no dismissal reporting would pass just as easily. Only a click at index 3 and a bare dismissal can expose those mistakes.

I want two separate cases rather than more steps at the end of the text test. That test uses its dialog up with the praise click, so continuing there would mean prompting again and untangling a longer event list. With one outcome per case, a failure says directly which path is broken. Both new cases start as the present one does: prompt with the default dialog turned on, and expect null because no prompt reaches the game.

The feedback case needs the same walk through the view tree that the text test does inline: take the first child under the content view, map its children and keep the TextViews. Copying that would leave two places that know the layout, so I move it into a private function next to the prompt helper and let the text test call it. The explanation about the root layout and the filtered ImageView moves along with it. The order and content of the returned views stay the same, so the four-text assertion and the click at index 2 work on exactly what they have now.

The event strings deserve similar care. The praise event already has a name at the top of the class, while the bad and cancel events are spelled out with escaped quotes inside one assertion. Two more cases would repeat that escaping, so I give both a name beside the praise one and use them in the existing feedback assertion too. It still compares the whole list, bad first and cancel second, with the same characters, so it loses no strictness.

Taking values, pressing index 3 should leave the log as "rating_exposure {}" followed by the bad event, with one entry in the config's feedback and no started activity. Today no test performs that press. I check the count and not the address, because the custom dialog test already compares the address itself. Dismissing the dialog untouched should give "rating_exposure {}" followed by the cancel event, with the feedback list empty.

Timing is the main edge. A dialog's dismiss listener is delivered through a message on the main looper, so reading the log straight after dismiss could miss the cancel. The second case therefore waits up to 1500 ms for it, the same limit the prompt helper uses. The feedback case has the opposite risk: a wrong cancel could arrive just after an early assertion has passed. A short wait of up to 200 ms gives it time to show, and the exact list comparison then rejects it. The waiting helper probably pumps the looper while it polls, which both cases rely on.

One assumption still has to be checked when these cases run: that the default dialog reports its dismissal through the same callback as the game's own dialog. The shared event format makes that likely. If it turns out not to, the cancel case fails, and that is a real gap in the default dialog rather than a reason to weaken the expectation. Only test code changes, so nothing a game sees is affected.

@@ -48,6 +48,8 @@
     private var prompts = 0
     private val log get() = ShadowLog.getLogsForTag("SdkCoreData").map { it.msg }
     private val good = "rating_click {\"click_button\":\"good\"}"
+    private val bad = "rating_click {\"click_button\":\"bad\"}"
+    private val cancel = "rating_click {\"click_button\":\"cancel\"}"
 
     @Before
     fun setUp() {
@@ -77,6 +79,16 @@
         // CustomDialogManager holds whichever callback was set last, so takeIf drops one left over
         // from an earlier prompt when this one did not reach the game.
         return CustomDialogManager.getInstance().iPraiseDialogCallback.takeIf { prompts > 0 }
+    }
+
+    /**
+     * The default dialog's title, message, positive and negative button, in that order. The root
+     * under android.R.id.content is the dialog's vertical layout. Buttons are TextViews too, so
+     * only the ImageView is filtered out.
+     */
+    private fun defaultDialogViews(): List<TextView> {
+        val content = latestShownDialog()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
     @Test
@@ -109,7 +121,7 @@
         // goToFeedback receives the feedback_url set in gameSdkConfig. Only the bare dismiss logs
         // cancel; the first dismiss, after feedback, logs nothing more.
         assertEquals(listOf("https://tanks.example/feedback"), config.feedback)
-        assertEquals(listOf("rating_click {\"click_button\":\"bad\"}", "rating_click {\"click_button\":\"cancel\"}"), log)
+        assertEquals(listOf(bad, cancel), log)
     }
 
     @Test
@@ -142,15 +154,38 @@
     @Test
     fun defaultDialogShowsGameTexts() {
         assertNull(prompt(GameRatingConfig(defaultDialog = true)))
-        // The root under android.R.id.content is the dialog's vertical layout. Buttons are
-        // TextViews too, so only the ImageView is filtered out.
-        val content = latestShownDialog()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val views = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
+        val views = defaultDialogViews()
         assertEquals(listOf("Having fun?", "Tell us what you think", "Love it", "Needs work"), views.map { it.text.toString() })
         // Index 2 is the positive button; its click reports praise and then dismisses the dialog.
         views[2].performClick()
         assertNull(latestShownDialog())
         assertEquals(listOf("rating_exposure {}", good), log)
+    }
+
+    @Test
+    fun defaultDialogFeedbackGoesToGame() {
+        val config = GameRatingConfig(defaultDialog = true)
+        assertNull(prompt(config))
+        // Index 3 is the negative button; its click reports feedback and then dismisses the dialog.
+        defaultDialogViews()[3].performClick()
+        assertNull(latestShownDialog())
+        // The dismissal may report late, so a wrong cancel gets a moment to reach the log.
+        waitFor(200) { cancel in log }
+        assertEquals(1, config.feedback.size)
+        // Only praise leads to the market.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("rating_exposure {}", bad), log)
+    }
+
+    @Test
+    fun defaultDialogDismissWithoutChoiceIsCancel() {
+        val config = GameRatingConfig(defaultDialog = true)
+        assertNull(prompt(config))
+        latestShownDialog()!!.dismiss()
+        // A dialog's dismiss listener is called through the main looper, not inside dismiss().
+        waitFor(1500) { cancel in log }
+        assertEquals(emptyList<String>(), config.feedback)
+        assertEquals(listOf("rating_exposure {}", cancel), log)
     }
 
     @Test
